Four numeric fields in this paged tracking-record result (the two record ids, the pushed communication record id and the file count) each repeat the same long Jackson serialization line. That line decides that the value goes out as a JSON string and that nulls go through the shared null serializer. Because it is copied four times, a new numeric field can easily get a slightly different or missing copy, and clients would then get a number where they expect a string. The rule should be stated once in the class, with every field's JSON output unchanged.

Today `trackId`, `proStuId`, `resultId` and `fileCount` each carry an identical `@JsonSerialize(using = ToStringSerializer.class , nullsUsing = BaseDataNullJsonSerializer.class)` line. `trackId` also has it indented with a tab rather than spaces. Each field's comment explains the same thing again in slightly different words: the value is written as a JSON string so large 64-bit ids stay exact in JavaScript, and a null is passed to `BaseDataNullJsonSerializer` instead of becoming a bare JSON null. The wire form is one decision, but it lives in four places. Nothing ties those places together, so a fifth numeric field could easily get a copy with only `using` and no `nullsUsing`.

Jackson offers a direct way to name a group of annotations once: a meta-annotation marked with `@JacksonAnnotationsInside`. When Jackson's introspector finds an annotation whose type carries that marker, it unpacks the annotations on that type and treats them as if they sat on the annotated member. So I plan to declare a small nested annotation type, `JsonStringValue`, inside the class. It carries the exact same `@JsonSerialize` line, and the four fields will carry `@JsonStringValue` instead of the long line. The serializer classes, the argument order and the `nullsUsing` pairing stay exactly as they are now. They just move into one spot.

I considered two other approaches and rejected them. Registering `ToStringSerializer` for `Long` on the shared `ObjectMapper` through a module would remove the annotations. But it would change every `Long` in every response the application writes, which this class has no business deciding, and `fileCount` is an `Integer`, so it would be missed anyway. Subclassing `ToStringSerializer` only shortens the `using` half. It does nothing about `nullsUsing`, which is the half most easily forgotten. A meta-annotation keeps the scope exactly at these fields and bundles both halves.

The new annotation type needs `@Retention(RetentionPolicy.RUNTIME)`. This is the one thing that can quietly go wrong. With the default class-file retention, Jackson would never see the annotation at runtime. All four values would then be written as plain JSON numbers, and nulls as plain nulls, with no error anywhere. I also give it `@Target(ElementType.FIELD)`, since the four uses are all on fields. The getters carry no Jackson annotations, so Jackson merges the field annotations into each property just as it does now. I declare the type package-private and nested. That keeps it next to the fields it serves without adding a new file, and it does not offer it to the rest of the program as a general API before anyone needs it there.

This needs five new imports: `JacksonAnnotationsInside` from the Jackson annotations package the class already imports `JsonFormat` from, and `ElementType`, `Retention` and `RetentionPolicy` and `Target` from `java.lang.annotation`. The existing imports of `JsonSerialize`, `ToStringSerializer` and `BaseDataNullJsonSerializer` stay, because the bundled annotation still uses them.

The comments need adjusting so they stay true. The full explanation of the string form and the null handling now sits on the annotation type, where the rule is defined. The `trackId` comment becomes a short pointer to it. The `proStuId` and `resultId` comments already say their handling matches `trackId`, and that remains correct, so I leave them alone. The `fileCount` comment currently says `ToStringSerializer` makes the count a JSON string. That is still true in effect, but it now happens through the shared annotation, so I reword it to say so. I keep its warning that clients must parse the count rather than expect a number.

Here is an example. Take a row with `trackId` set to 1234567890123456789L and `fileCount` set to 3. Under the present lines, Jackson writes `"trackId":"1234567890123456789"` and `"fileCount":"3"`. Under the new lines, the introspector expands `@JsonStringValue` into the same `@JsonSerialize` configuration, so it writes exactly those two members with the same quoted text. Without the string form, a JavaScript client reading 1234567890123456789 as a number would round it to 1234567890123456800. That is the reason the rule exists and why it must not be lost.

Now take a row where `resultId` is null. Today, the field-level `nullsUsing` sends that null to `BaseDataNullJsonSerializer`, and whatever that serializer writes appears under `resultId`. After the refactor, the `nullsUsing` member arrives through the bundle, so the same serializer receives the same null. The output is the same, whatever form that serializer chooses. `proStuId` behaves the same way.

Nothing else about the class moves. The `@ApiModelProperty` annotations stay on each field, so the API documentation keeps its descriptions. Swagger reads those annotations, not the Jackson bundle. `recordDate` keeps its own `@JsonFormat` and `@DateTimeFormat` on both field and setter. The three plain text fields remain unannotated. `equals`, `hashCode` and `toString` do not involve annotations at all, so they keep comparing, hashing and printing the same fourteen fields. Java serialization ignores annotations, and `serialVersionUID` stays at 1L, so stored or streamed instances read back as before.

The mapper method that fills a `List<TrackRecordPageResultVO>` from a page query probably populates rows through the setters or by field name. Annotations play no part in that mapping, so the query result is the same. The service method returns the same `IPage<TrackRecordPageResultVO>` to its controller, which serializes it. Only that serialization step touches the changed annotations, and it is the step that must produce identical JSON.

A test should pin down exactly what could break. It should serialize an instance with a large `trackId`, a `proStuId`, a `resultId` and a `fileCount` through an `ObjectMapper` configured like the application's, and assert that all four come out as quoted strings with the exact digits. It should also serialize an instance with those four fields null and compare the output with what `BaseDataNullJsonSerializer` produces for a plain field annotated the old way. That catches a missing `nullsUsing` or a wrong retention. A final check that `JsonStringValue` is visible through `getAnnotation` at runtime would guard the retention directly.

@@ -8,6 +8,7 @@
  */
 package com.mirario.psychological.consultation.vo.result;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -18,6 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -36,12 +41,25 @@
     private static final long serialVersionUID=1L;
 
     /**
-     * Written as a JSON string by ToStringSerializer so 64-bit ids above 2^53 stay exact for
-     * JavaScript clients; a null id is handed to BaseDataNullJsonSerializer instead of being
-     * written as a plain JSON null.
+     * The one serializer pairing shared by every numeric field here: ToStringSerializer writes
+     * the value as a JSON string so 64-bit ids above 2^53 stay exact for JavaScript clients, and
+     * a null is handed to BaseDataNullJsonSerializer instead of being written as a plain JSON
+     * null. JacksonAnnotationsInside makes Jackson unpack it, so a field carrying it serializes
+     * exactly as if it carried the JsonSerialize line itself. RUNTIME retention is required,
+     * otherwise Jackson never sees it and the values fall back to plain numbers.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToStringSerializer.class , nullsUsing = BaseDataNullJsonSerializer.class)
+    @interface JsonStringValue {
+    }
+
+    /**
+     * Written as a JSON string, with nulls passed to the null serializer, through JsonStringValue.
      */
     @ApiModelProperty(value = "追踪记录ID")
-	@JsonSerialize(using = ToStringSerializer.class , nullsUsing = BaseDataNullJsonSerializer.class)
+    @JsonStringValue
     private Long trackId;
 
 
@@ -50,7 +68,7 @@
      * form.
      */
     @ApiModelProperty(value = "重点学生ID")
-    @JsonSerialize(using = ToStringSerializer.class , nullsUsing = BaseDataNullJsonSerializer.class)
+    @JsonStringValue
     private Long proStuId;
 
     @ApiModelProperty(value = "是否解除关注")
@@ -92,15 +110,15 @@
      * Long id with the same string output and null handling as trackId.
      */
     @ApiModelProperty(value = "心理咨询中心推送的沟通记录的ID")
-    @JsonSerialize(using = ToStringSerializer.class , nullsUsing = BaseDataNullJsonSerializer.class)
+    @JsonStringValue
     private Long resultId;
 
     /**
-     * Although this is a count, ToStringSerializer makes it a JSON string, for example 3 is sent
-     * as "3", so clients must parse it rather than expect a number.
+     * Although this is a count, the shared JsonStringValue handling makes it a JSON string, for
+     * example 3 is sent as "3", so clients must parse it rather than expect a number.
      */
     @ApiModelProperty(value = "跟踪文件列表")
-    @JsonSerialize(using = ToStringSerializer.class , nullsUsing = BaseDataNullJsonSerializer.class)
+    @JsonStringValue
     private Integer fileCount;
 
 	/**
